The goods category list always marks its first row as selected before the user has chosen anything. A screen that wants to show the categories with nothing chosen yet cannot do so. There is also no way to clear the mark again, or to ask the adapter which category is currently marked. Callers have to track this themselves from the tap callback.

The list should be able to start with no category marked, when asked. The mark should be clearable, and the adapter should report the marked position and item. Existing screens that build the adapter as today must keep marking the first row by default.

The adapter keeps the marked row in selectPosition, an int field with no initialiser. Its comment says so openly: it starts at the int default 0, so the first row shows the yellow drawable and the highlight colour before any tap. getView compares selectPosition with the row position. The only way to move the mark is setPosition, which a tap calls before handing the item to the CallBack. That gives a fixed choice: some row is always marked from the first bind onward, and the adapter never says which one.

For the category screen this means the first category always looks chosen, even when nothing has been picked. A screen that wants to ask the user to choose a category, with nothing highlighted, has no way to express that. Calling setPosition with some out-of-range number would work by accident, because no row would match it. But that is a magic value with no name, and nothing guarantees a later reader will keep it meaningful. Reading the selection back is also missing. The only place the adapter reveals anything is the CallBack, so a screen that wants the current category later has to remember the last item it was handed.

The existing caller builds the adapter with the no-argument constructor, then calls setData and setCallBack. Whatever I do, new GoodsCategoryAdapter() has to keep marking row 0 before any tap, or that screen changes its look. So the no-selection start must be something a caller opts into. I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean selectFirst. The default passes true, so the field still starts at 0 exactly as now. Passing false starts it at a named constant, NO_SELECTION, with the value -1. Because the class had no constructor before, the implicit super() call to MyBaseAdapter already works. The new constructors rely on the same implicit call.

I considered a setter for the starting state instead of a constructor argument. A setter would have to be called before the first bind to matter, and after that it would just be setPosition under another name. A constructor argument states the intent at the moment the adapter is made, which matches how the caller creates it. For clearing later, a clearSelection method that calls setPosition(NO_SELECTION) is enough. It reuses the existing redraw through notifyDataSetChanged, and it deliberately does not call the CallBack, since no item is chosen.

-1 works as the sentinel because row positions handed to getView are never negative. The comparison in getView can therefore stay a plain equality test. I move that test into a public isSelected(position). getView reads more clearly that way, and a caller, or a test, can ask about a row without inflating views. isSelected(position) returns selectPosition == position, so with NO_SELECTION every row falls into the else branch. That branch removes the drawable and restores base_black, and the comment above the branch says so.

Reading back comes in two forms. getSelectedPosition returns the raw field, which may be NO_SELECTION. getSelectedItem returns the bean of the marked row, or null. It returns null in three cases: list is still null because setData has not run, the position is negative, or the position is at or beyond list.size(). The last case matters because setData replaces the list without touching selectPosition, and setPosition accepts any int. A mark left at 5 after the list shrinks to three entries would otherwise throw from list.get. I am not changing setData to reset the mark. That would alter what the existing screen sees when it reloads data, and the task does not ask for it. The list and context fields are probably protected members of MyBaseAdapter, since getView already uses them directly. Comparing list to null is therefore allowed here.

The click listener stays as it is. It calls setPosition(position) and then callBack.work(list.get(position)). A tap on an adapter that started with nothing marked simply moves the mark onto that row. From then on, behaviour is the same as today.

Take a list of three categories. With new GoodsCategoryAdapter(), selectPosition is 0. getView marks row 0 and leaves rows 1 and 2 plain, exactly as now. getSelectedPosition returns 0 and getSelectedItem returns the first bean. With new GoodsCategoryAdapter(false), selectPosition is -1 and isSelected returns false for 0, 1 and 2, so all three rows are plain. getSelectedItem returns null. A tap on row 2 sets selectPosition to 2, marks that row, and passes list.get(2) to the CallBack. getSelectedItem then returns that same bean. A subsequent clearSelection sets -1 again, every row loses its mark after the redraw, and the CallBack is not invoked.

The comments have to follow. The file header says the selected row is marked. It now also says the list can start or be returned to a state with no row marked. The field comment claims the field is not initialised and starts at 0 because of the int default. That stops being accurate, so it now says the no-argument constructor starts it at 0 and the other constructor can start at NO_SELECTION. The setPosition comment mentions the comparison in getView. It now points at isSelected and notes that NO_SELECTION removes the mark.

A test should pin down several things. The default constructor reports position 0 and the first item. The false constructor reports NO_SELECTION and a null item. isSelected is true only for the marked position. clearSelection returns the adapter to NO_SELECTION. getSelectedItem returns null rather than throwing when the marked position is past the end of a shorter list given to setData. An Android view test, if one exists, can check that no row carries a compound drawable when the adapter starts without a selection.

@@ -1,7 +1,9 @@
 /*
  * Lists goods categories and marks the selected one with a leading drawable and a highlight text
  * colour. Tapping a row moves the mark through setPosition and passes the item to the registered
- * CallBack. setPosition is public, so a caller can also move the mark without a tap.
+ * CallBack. setPosition is public, so a caller can also move the mark without a tap. The list can
+ * also start with no row marked, or be returned to that state with clearSelection, and the marked
+ * position and item can be read back.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -21,10 +23,28 @@
 public class GoodsCategoryAdapter extends MyBaseAdapter<BeanGetGoodsTypeListRespon> {
 
 	/**
-	 * Not initialised, so it starts at the int default 0. The first row is therefore marked before
-	 * any tap.
+	 * Value of the marked position when no row is marked. It never equals a row position, so
+	 * getView leaves every row unmarked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked row, or NO_SELECTION. The no-argument constructor starts it at 0, so
+	 * the first row is marked before any tap; the other constructor can start with no row marked.
 	 */
 	private int selectPosition;
+
+	public GoodsCategoryAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param selectFirst true to mark the first row before any tap, false to start with no row
+	 *                    marked until a tap or a call to setPosition
+	 */
+	public GoodsCategoryAdapter(boolean selectFirst) {
+		this.selectPosition = selectFirst ? 0 : NO_SELECTION;
+	}
 	
 	
 	
@@ -41,8 +61,8 @@
 			th = (ViewHolder) conertView.getTag();
 		}
 		// The else branch removes the drawable and resets the colour, because a recycled row may
-		// still show the mark from another position.
-		if (selectPosition == position) {
+		// still show the mark from another position. With NO_SELECTION every row takes it.
+		if (isSelected(position)) {
 			Drawable nav_up = context.getResources().getDrawable(
 					R.drawable.yellowjuxiang);
 			// / 这一步必须要做,否则不会显示.
@@ -78,12 +98,38 @@
 	
 	
 	/**
-	 * Updates the marked row and asks the list to redraw, so every visible row rechecks the
-	 * comparison in getView.
+	 * Updates the marked row and asks the list to redraw, so every visible row rechecks
+	 * isSelected in getView. Passing NO_SELECTION removes the mark from every row.
 	 */
 	public void setPosition(int position) {
 		this.selectPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every row without calling the CallBack. */
+	public void clearSelection() {
+		setPosition(NO_SELECTION);
+	}
+
+	/** Returns the marked position, or NO_SELECTION when no row is marked. */
+	public int getSelectedPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked or the marked position
+	 * lies outside the current list.
+	 */
+	public BeanGetGoodsTypeListRespon getSelectedItem() {
+		if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectPosition);
+	}
+
+	/** Row positions are never negative, so this is false for every row under NO_SELECTION. */
+	public boolean isSelected(int position) {
+		return selectPosition == position;
 	}
 	
 	class ViewHolder{
